Mentions, links and hashtags in styled text are coloured with the link colour, so they look tappable, but a tap on them does nothing. A screen that wants to open a profile, a page or a tag has to find the same matches again by itself. Let a caller of `applyStyles` optionally ask to be told when one of them is tapped, and receive which of the three it is and its full text. Where matches overlap, one tap must report only one of them, the longest. The tokens must look as they do now, and callers that do not ask for taps must get what they get today.

The mention, link and hashtag passes each do one thing with a match: they put a `ForegroundColorSpan(linkColor!!)` over its whole range. A `ForegroundColorSpan` only affects drawing. The text therefore has the usual look of something that reacts to a finger, but nothing in the returned `SpannableStringBuilder` can receive a tap.

A caller that wants the taps has poor choices today. The ranges are known only inside the loops, as `item.range`, and the three passes all leave the same span type in the same colour. Looking at the returned spans tells a caller where coloured text is, but not whether it is a mention, a link or a hashtag. It would have to run its own patterns, which could then disagree with the ones used here.

The place that knows the kind and the range is the loop itself, so the tap target belongs there. Android already has the right tool in `ClickableSpan`, which lives in the same `android.text.style` package as the spans used here. I add a small subclass, `TokenClickSpan`, which carries the kind and the matched text and passes both to a callback when it is clicked.

The callback is a last parameter of `applyStyles`, `onTokenClick`, with null as its default. The story list assigns the result of `applyStyles` to the text of two views, a title and a details text, and those calls keep compiling with the arguments they pass now. With null, none of the three loops calls the new helper, so the builder carries the same spans as before.

I use one callback with a `TokenKind` argument rather than three separate callbacks. The three passes differ only in their pattern and meaning, and a `when` over the kind on the caller's side is as clear as three lambdas. It also keeps the parameter list short, which matters in a function that already takes three nullable `Int` colours in a row.

The text handed over is `match.value`, the whole match, because the whole match is what gets coloured. I do not strip a leading sign or normalise anything. What a caller needs for a profile or a tag search is its own decision, and cutting characters here would tie the callback to the exact form of each pattern.

The look needs care. By default `ClickableSpan.updateDrawState` sets the paint to the view's own link colour and turns on an underline. Because the click span is set after the colour span, that default would probably win over `linkColor`. `TokenClickSpan` therefore overrides `updateDrawState` with an empty body, so it changes no paint property and the `ForegroundColorSpan` alone still decides the colour.

Overlap is the other point that colouring never had to settle. Two colour spans with the same `linkColor` on the same characters look like one, so stacking them is harmless. Two click spans on the same characters are ambiguous, and a movement method would typically pick whichever the builder returns first. Since the mention pass runs before the link pass, a mention match inside a link could then take the tap away from the link.

Reordering the passes would not settle this well, because a fixed order always favours one kind even when its match is the shorter one. So `addClickSpan` compares lengths instead. It asks the builder for the `TokenClickSpan` objects in the range, returns if one of them has a token at least as long as the new match, and otherwise removes them before setting its own. On equal length the earlier pass keeps the tap.

Take a text where `mentionPattern` matches at 3..7 and nothing else matches. Under the present lines `spanStart2` is 3, `spanEnd2` is 8, and the result holds one `ForegroundColorSpan` over those five characters and no tap target. Under the new lines with a callback, the same colour span is there, plus a click span from 3 to 8. Tapping it calls the callback with `TokenKind.MENTION` and the five matched characters. Without a callback the outcome is the same as today.

Now take a mention match at 10..14 inside a link match at 4..20. Both are coloured today, and both stay coloured. With a callback, the mention pass first sets a click span from 10 to 15. The link pass then finds that span, compares its token length 5 with its own 17, removes it and sets one from 4 to 21. A tap anywhere in the link reports `TokenKind.LINK` with all 17 characters. If a hashtag match lies inside the same link, the helper returns early and the link keeps the tap. If two matches only partly overlap, the shorter one loses its tap target entirely but keeps its colour, which I prefer to handing over a fragment of a match. Matches that merely touch do not compete, because the platform's `getSpans` leaves out a non-empty span that only borders a non-empty query range.

A null `linkColor` keeps its present meaning. The click span is set after the colour span, so when a match needs the colour and it is null, the `!!` throws before any tap target is made for that match. The callback itself runs later, when the user taps, so an exception thrown in it reaches the caller's own click handling and not this function. The returned text holds a reference to the callback for as long as it lives, as click spans generally do.

A view delivers these clicks only when it has a movement method such as `LinkMovementMethod`. This function never sees the view, so it cannot set one, and I state the need in the comment on `applyStyles`. A text view with a movement method may also take touches that a surrounding list row would otherwise receive, which still has to be checked on any screen that turns this on. Three comments also need correcting: the header, the one saying the remaining patterns only colour their matches, and the one saying that overlapping matches just stack spans.

Tests should pin down both modes. Without a callback, the result must contain no `ClickableSpan`. With one, a text with a single match of each kind should give three click spans, and calling `onClick` on each should report the right kind and the whole matched text. A mention match inside a link match should leave one click span with the kind `LINK` and two colour spans. Finally, calling `updateDrawState` on a click span with a fresh `TextPaint` should leave its colour and underline flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns marked-up text into a SpannableStringBuilder through a fixed series of regex passes. The
  * highlight, bold and italic passes replace each match with its first capture group and style that
- * inner text. The mention, link and hashtag passes keep the text and colour whole matches with
- * linkColor. Each pass searches the text as earlier passes left it, so pass order decides which
+ * inner text. The mention, link and hashtag passes keep the text, colour whole matches with
+ * linkColor and, when the caller passes a tap callback, make them tappable. Each pass searches
+ * the text as earlier passes left it, so pass order decides which
  * markers are seen. Any exception stops the remaining passes, and the builder is returned as far
  * as it got.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.view.View
 import strings.StringDecoder
 import java.util.regex.Pattern
 
@@ -39,11 +43,70 @@
   private val linkPattern = Regex(StringDecoder.decode(""))
   private val hashtagPattern = Regex(StringDecoder.decode(""))
 
+  /** Tells a tap callback which pass matched the tapped text. */
+  enum class TokenKind {
+    MENTION,
+    LINK,
+    HASHTAG
+  }
+
+  /** Reports a tap on one match. The colour still comes from the ForegroundColorSpan alone. */
+  private class TokenClickSpan(
+    private val kind: TokenKind,
+    val token: String,
+    private val onTokenClick: (TokenKind, String) -> Unit
+  ) : ClickableSpan() {
+    override fun onClick(widget: View) {
+      onTokenClick(kind, token)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // Left empty on purpose: the default sets the view's own link colour and an underline.
+    }
+  }
+
+  /**
+   * Makes one match tappable. A tap can report only one match, so overlapping matches do not stack
+   * here: the longest one keeps the tap, and on equal length the one from the earlier pass does.
+   */
+  private fun addClickSpan(
+    spanBuilder: SpannableStringBuilder,
+    kind: TokenKind,
+    match: MatchResult,
+    onTokenClick: (TokenKind, String) -> Unit
+  ) {
+    val spanStart = match.range.first
+    val spanEnd = match.range.last + 1
+    val overlapping = spanBuilder.getSpans(spanStart, spanEnd, TokenClickSpan::class.java)
+    if (overlapping.any { it.token.length >= match.value.length }) {
+      return
+    }
+    for (shorter in overlapping) {
+      spanBuilder.removeSpan(shorter)
+    }
+    spanBuilder.setSpan(
+      TokenClickSpan(kind, match.value, onTokenClick),
+      spanStart,
+      spanEnd,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+
   /**
    * A colour argument may be null only while no match needs it. Its !! throws inside the try and
    * skips every later pass.
+   *
+   * With onTokenClick, a tap on a mention, link or hashtag calls it with the kind and the whole
+   * matched text. The view that displays the result needs a movement method, such as
+   * LinkMovementMethod, or it delivers no taps. Without onTokenClick no tap targets are added.
    */
-  fun applyStyles(input: String, linkColor: Int?, markColor: Int?, markBg: Int?): SpannableStringBuilder {
+  fun applyStyles(
+    input: String,
+    linkColor: Int?,
+    markColor: Int?,
+    markBg: Int?,
+    onTokenClick: ((TokenKind, String) -> Unit)? = null
+  ): SpannableStringBuilder {
     val spanBuilder = SpannableStringBuilder(input)
     
     try {
@@ -154,7 +217,7 @@
         }
       }
 
-      // The remaining patterns only colour their matches, the text stays unchanged
+      // The remaining patterns only add spans to their matches, the text stays unchanged
       val beforeMentions = spanBuilder.toString()
       // The colouring passes do not edit the text, so matches are used in forward order and every
       // range stays valid.
@@ -171,13 +234,17 @@
               if (spanEnd2 <= spanBuilder.length) {
                 if (spanStart2 <= spanEnd2) {
                   // Mention, link and hashtag spans all use linkColor. Overlapping matches just
-                  // stack further spans on the same text.
+                  // stack further colour spans on the same text; addClickSpan keeps only one tap
+                  // target among them.
                   spanBuilder.setSpan(
                     ForegroundColorSpan(linkColor!!),
                     spanStart2,
                     spanEnd2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                   )
+                  if (onTokenClick != null) {
+                    addClickSpan(spanBuilder, TokenKind.MENTION, item, onTokenClick)
+                  }
                 }
               }
             }
@@ -205,6 +272,9 @@
                     spanEnd3,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                   )
+                  if (onTokenClick != null) {
+                    addClickSpan(spanBuilder, TokenKind.LINK, item, onTokenClick)
+                  }
                 }
               }
             }
@@ -231,6 +301,9 @@
                     spanEnd4,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                   )
+                  if (onTokenClick != null) {
+                    addClickSpan(spanBuilder, TokenKind.HASHTAG, item, onTokenClick)
+                  }
                 }
               }
             }
